The configuration-conflict widget can show the wrong comparison. The status one request asks for stays on the handler after that request ends. A later request that gives no status then gets whichever comparison was asked for last, and two overlapping requests on the same handler can pair startup counts with baseline labels. Each request should be answered from its own status alone, with counts and labels always from the same comparison. A request without a status should always get the handler's default comparison. Existing callers of the v2 conversion must keep working.

The mode of this widget is a per-request choice, but the code stores it as handler state. generateWidget looks for a status entry in params.addnlParams and, when it finds one, writes it into the instance field statusKey. Two later steps read that field: getData, to decide which counts to fetch, and getJsonDataWidgetv2, to decide which labels to put on them. Nothing ever puts the field back.

The first consequence is a leak from one request to the next. The write is conditional, so a request without a status inherits whatever the previous one left. Suppose one handler serves a request with status widget.conflict.startuprunning and then one with no status at all. Under the present lines the second request finds statusKey still holding widget.conflict.startuprunning, so it calls conflictCountDetailsforOPM and returns the startup comparison. Had it arrived first, it would have gone to baseRunningconfCount. The same request gives two answers depending on its neighbours.

The second consequence is worse, because the chart then contradicts itself. In the v2 path the field is read twice, once while fetching and once while labelling, with a query in between. Say request A asks for widget.conflict.startuprunning and gets counts 4, 10 and 2 from conflictCountDetailsforOPM. If request B sets another status on the same handler before A reaches the conversion, A's test fails and its 4 and 10 go out under widget.ncm.baselineRunning.conflict and widget.ncm.baselineRunning.withoutconflict. The numbers are right, the captions are wrong, and nothing is logged.

Both cases need one handler instance to serve more than one request. That is probably how widget data sources are held, though it still has to be checked. Even if an instance turns out to be created per request, passing the mode explicitly costs nothing and removes a dependency on call order that the method signatures do not reveal.

The smallest idea would be to reset statusKey at the top of generateWidget. That cures the inheritance case but not the overlap, since a second request could still overwrite the field between the fetch and the labelling. Synchronizing generateWidget would cure the overlap, but it would make every user of the widget queue behind someone else's query. Neither matches the real nature of the value, which is an input to one call. So I resolve it once into a local named status and hand that to both steps.

Resolving it goes into a small private method, getRequestedStatus, which keeps the present rule: a non-null status entry wins, converted with toString, and otherwise the field's value applies. The difference is that the field is now only read. With the two requests above, the first still resolves to widget.conflict.startuprunning and gets the startup comparison, while the second resolves to the declared default. That default is not the startup key, so the second request goes to baseRunningconfCount whatever came before it. In the overlapping case, A's counts 4, 10 and 2 keep the jsp.commonstr.DevicesWithStartup and jsp.commonstr.DevicesWithoutStartup labels, because B has no way to reach A's local.

I keep statusKey instead of deleting it. It is protected, so a subclass may set it to choose a starting mode, and that remains a sensible meaning for it: the mode used when the request names none. What it loses is its role as a record of the last request. Any subclass or class in the same package that reads it after generateWidget to learn the requested status would now see the default. I think that is unlikely, but a search for the field name is worth doing before merging.

getJsonDataWidgetv2(List) is public, so its signature has to stay. I leave it in place, delegating to a variant that also takes the status, with statusKey as the argument. An outside caller that uses it on a fresh handler gets the same labels as today. One that first runs generateWidget with a status and then calls the one-argument form on the same instance would now get the default labels, and should pass the status instead. The comment on the old form says so. generateWidget itself calls the new variant, so a subclass that overrides only the one-argument form would no longer be consulted. That is the other thing to look for.

The test for the startup mode is written out twice, once beside the labels and once beside the queries, and a comment asks the reader to trust that the two agree. Since the point of this work is that counts and labels cannot drift apart, I want a single predicate, isStartupRunning, used in both places. Putting the literal on the left of equals covers the null case that each copy currently checks separately, so a null status still means baseline. Any other unknown value does too, exactly as now.

getData is private, so its signature can simply gain the status. The non-v2 branch needs the argument as much as the v2 one does: it returns the raw list without labels, but the inheritance problem decides which counts are in that list. Both calls in generateWidget therefore pass the same local, and the v2 failure handling around the conversion stays as it is.

The comments need attention as well. The file header describes the field being set first and keeping its last value, and the remark at the top of generateWidget says the earlier value remains. Both become false, so they should now describe a value worked out per call and a field that serves only as the default.

A test should use one handler for several requests, because a fresh handler each time hides the fault. It should send a startup request followed by one without a status, and check that the second takes the baseline comparison in both the v2 and the raw form. For the overlap, I would have the stubbed count query for the first request trigger a second generateWidget call with another status, then assert that the first response still carries the startup labels. A last case should pin the one-argument conversion on a fresh handler to the baseline labels.

@@ -1,8 +1,8 @@
 /*
  * Supplies an NCM configuration-conflict pie-chart widget whose mode is picked by the status
- * additional parameter. generateWidget stores that value in the statusKey field, which getData and
- * getJsonDataWidgetv2 then read, so they depend on it being set first in the same call. The field
- * belongs to the handler instance and keeps its last value when a later request gives no status.
+ * additional parameter. generateWidget works that value out once per call and hands it to getData
+ * and getJsonDataWidgetv2, so the counts and the labels of a response belong to the same mode. The
+ * statusKey field is only the default for a request that gives no status; no request changes it.
  * getData fetches either startup-versus-running or baseline-versus-running counts. For API version
  * v2, getJsonDataWidgetv2 turns the first three counts into labelled chart rows. showEdit and
  * saveEdit store the time range plus a type row in AddnlReportParams.
@@ -40,15 +40,17 @@
 public class NCMConfigConflictHandler extends DefaultWidgetDataSource {
 
 	protected String widgetForward = "NCMWidget";
+	/**
+	 * Default mode, used when a request gives no status. It is never written while serving a
+	 * request, because one handler may serve several requests, also at the same time.
+	 */
 	protected String statusKey = "";
 	
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
-		// statusKey is overwritten only when a status is supplied. Otherwise the earlier value,
-		// initially empty, remains and selects the baseline labels and baseRunningconfCount.
-		if(params.addnlParams!= null && params.addnlParams.get("status")!=null){
-			statusKey = params.addnlParams.get("status").toString();
-		}
+		// Kept in a local and passed on, so that the counts and the labels below use the same mode
+		// whatever other requests this handler serves.
+		String status = getRequestedStatus(params);
 		// On a collector server, a request not marked reqFrm=cServ gets the cached response for
 		// reportID when one exists. A freshly built response is not cached here.
 		if (NFAEEUtil.getInstance().isCollectorServer() && !"cServ".equalsIgnoreCase(params.request.getParameter("reqFrm"))) {
@@ -88,14 +90,14 @@
 		// v2 a conversion failure is only logged, which leaves reportData at the new response's
 		// default.
 		if(fludicVersion != null && fludicVersion.equalsIgnoreCase("v2")){
-			List tlist = getData(params, toRet);
+			List tlist = getData(params, toRet, status);
 			try {
-				toRet.reportData = getJsonDataWidgetv2(tlist);
+				toRet.reportData = getJsonDataWidgetv2(tlist, status);
 			} catch (Exception e) {
 				OpManagerLogger.printLog(1, "NCMConfigConflictHandler Count Exception:::"+e );
 			}
 		} else {
-			toRet.reportData = getData(params,toRet);
+			toRet.reportData = getData(params, toRet, status);
 		}
 		toRet.forward = widgetForward;
 		return toRet;	
@@ -106,14 +108,25 @@
 	 * indexes 0, 1 and 2. Each map is emptied with clear() after its count is read, so the
 	 * caller's maps hold nothing afterwards. Each output row is [label, count, color, tag]; for
 	 * example, counts 4, 10 and 2 give three rows carrying 4, 10 and 2 in that order.
+	 * The labels follow the default mode in statusKey. A caller whose counts were fetched for a
+	 * particular status should pass that status as well.
 	 */
 	public JSONArray getJsonDataWidgetv2(List data) throws Exception{
+		return getJsonDataWidgetv2(data, statusKey);
+	}
+
+	/**
+	 * Builds the same rows, with the first two labels picked by status. It has to be the status
+	 * the counts were fetched for, since the labels are chosen from it and not from data. Here
+	 * too each map in data is emptied after its count is read.
+	 */
+	public JSONArray getJsonDataWidgetv2(List data, String status) throws Exception{
 		
 		
 			String keys[] = new String[] { "widget.ncm.baselineRunning.conflict", "widget.ncm.baselineRunning.withoutconflict"};
 			// The startup mode swaps only the first two labels; the third, not-backed-up label is
 			// the same in both modes.
-			if(statusKey!=null && statusKey.equals("widget.conflict.startuprunning")){
+			if(isStartupRunning(status)){
 				keys = new String[] { "jsp.commonstr.DevicesWithStartup", "jsp.commonstr.DevicesWithoutStartup"};
 			}
 			JSONArray widgetJson = new JSONArray();
@@ -160,7 +173,28 @@
 		
 	}
 	
-	private List getData(ReportParams params, ReportResponse resp) throws DataNotFoundException {
+	/**
+	 * Returns the status this request asks for, or the default in statusKey when it gives none.
+	 */
+	private String getRequestedStatus(WidgetParams params) {
+		if(params.addnlParams!= null && params.addnlParams.get("status")!=null){
+			return params.addnlParams.get("status").toString();
+		}
+		return statusKey;
+	}
+
+	/**
+	 * Tells whether status selects the startup-versus-running comparison. Every other value,
+	 * null included, selects baseline-versus-running.
+	 */
+	private boolean isStartupRunning(String status) {
+		return "widget.conflict.startuprunning".equals(status);
+	}
+
+	/**
+	 * Fetches the counts for the comparison that status selects.
+	 */
+	private List getData(ReportParams params, ReportResponse resp, String status) throws DataNotFoundException {
 		List data = new ArrayList();
 
 		long customerId = 0;
@@ -181,9 +215,9 @@
 				}
 			}
 			
-			// This uses the same statusKey test as the label choice in getJsonDataWidgetv2, which
+			// The label choice in getJsonDataWidgetv2 uses the same test on the same status, which
 			// keeps the labels paired with the matching counts.
-			if(statusKey!=null && statusKey.equals("widget.conflict.startuprunning")){
+			if(isStartupRunning(status)){
 				data = RESTApiQueryUtil.getInstance().conflictCountDetailsforOPM(loginID,customerId );
 			}else{
 				data = RESTApiQueryUtil.getInstance().baseRunningconfCount(loginID,Long.valueOf(customerId));
